The row binding in the medical file thumbnail adapter is harder to follow than its job warrants. It looks up the same record again for every detail, builds the same server address in two places, repeats the icon call for each file kind, and relies on bare numbers for the kinds. Please simplify it so that each fact is stated once and the file kinds are readable by name. An item taken from the adapter should also be typed as the medical file it is. Pictures, icons, log text and the handling of unknown kinds must stay as they are.

What bindView has to do is small: log an address, then either load a picture from the server or show one of three fixed icons. The present code makes that look bigger than it is. It receives a position, so it calls fileInfos.get(position) for the file name in the log line, again for the type in the switch, and a third time for the file name when it loads the image. All three calls concern the same record, but a reader has to check that for themselves.

The address has the same problem. ServerConfig.getDfs3004Base() plus the file name is spelled out once in the log message and once in the call to ImageLoader.loadImage. The log line exists to show the address that an image would load, so the two expressions must agree, yet nothing makes them agree. If someone adjusts how the address is joined in one place and forgets the other, the log starts to mislead without any error. A single local string used by both removes that risk.

The switch mixes two different decisions. Type 0 is a load over the network, while 3, 1 and 2 differ only in which drawable they pass to the same setImageResource call. The numbers themselves say nothing; I have to read the drawable names to learn that 1 is dcm, 2 is wsi and 3 is voice. I want these codes as named constants, with values exactly as they are, because they come with the record and are probably set by the server.

My plan is to have bindView take the image view and the MedicalFileInfo directly. It builds the address, logs it, handles TYPE_IMAGE and returns; everything else goes through a small iconFor function that maps a code to a drawable. That leaves one loadImage call and one setImageResource call. I considered keeping the single switch and only swapping in constants and locals, which would be smaller, but the repeated icon call would remain, and a further icon kind would again need a statement and a break rather than one mapping entry.

I also thought about a map or an array indexed by type instead of a switch in iconFor. An array would need its own bounds check for codes outside the known range, and a map would box values for three entries. A switch with a default says the same thing with less machinery and matches how the code is already written.

The case that needs care is an unknown code. Today a type such as 7 matches no case, so the image view is left untouched, and on a recycled row that means it keeps whatever it showed before. That may not be ideal, but altering it would be a visible difference and is not what is asked. So iconFor returns NO_ICON for such codes and bindView skips setImageResource when it sees that value. The guard matters: NO_ICON is 0, and passing 0 to setImageResource would clear the picture instead of leaving it. Zero is safe as the marker because Android never assigns it to a real resource.

Two inputs show the equivalence. With a base of B, a name of scan.jpg and type 0, the present lines log the prefix text followed by Bscan.jpg and then load Bscan.jpg, having joined the string twice; the new lines join it once, log the same text and load the same address. With type 3 and name a.amr, the present lines log Ba.amr and set ic_image_consult_voice; the new lines log Ba.amr, get that same drawable from iconFor and set it. The log still comes first and still runs for every type, icons included.

To hand the record over without a cast, I narrow the return type of getItem from Object to MedicalFileInfo. It already returns an element of fileInfos, so only the declared type changes. Java allows a covariant return here, and code that treats the result as an Object or casts it to MedicalFileInfo keeps compiling. The round adapters that build this one pass a context and a list of medical files, and that construction is not affected. getView then binds viewHolder.picView with getItem(position), still after both the inflate and the recycle path.

One small difference inside a bind is that getDfs3004Base is called once for an image rather than twice. It is probably a plain configuration getter, so I expect no consequence, and reading it once is what guarantees that the logged and loaded addresses match. The comments that describe type 0 and the range 0 to 3 have to move to the new names, and the class description should mention iconFor, otherwise they would describe a structure that is gone.

A test should pin the mapping rather than the structure. For types 1, 2 and 3 it should check that the dcm, wsi and voice drawables are set and no load is started. For type 0 it should check that the loader receives the base joined directly to the file name, with no separator. The most valuable case is a recycled row: bind a type 1 file, then bind a type 7 file to the same view, and check that the picture is neither replaced nor cleared. That is the one place where a careless version of this simplification would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows one thumbnail per medical file, with no add cell and no click handling. getView reuses a
  * holder with a single round image view. bindView chooses the picture from the file's type code:
- * type 0 is fetched from the server, and types 1, 2 and 3 show fixed drawables.
+ * TYPE_IMAGE is fetched from the server, and the other known types show the fixed drawable that
+ * iconFor gives for them.
  */
 package app.rounds.adapter;
 
@@ -21,6 +22,15 @@
 import app.common.ImageLoader;
 
 public class MedicalRecordAdapter extends BaseAdapter {
+    // Type codes as they arrive in MedicalFileInfo.
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_DCM = 1;
+    private static final int TYPE_WSI = 2;
+    private static final int TYPE_VOICE = 3;
+
+    // Returned by iconFor when a type has no icon; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
     private Context context;
 
     private List<MedicalFileInfo> fileInfos;
@@ -37,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public MedicalFileInfo getItem(int position) {
         return fileInfos.get(position);
     }
 
@@ -58,32 +68,41 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Rebinding on both paths replaces the picture a recycled row showed for its earlier file.
-        bindView(viewHolder, position);
+        bindView(viewHolder.picView, getItem(position));
         return convertView;
     }
 
-    private void bindView(ViewHolder viewHolder, int position) {
+    private void bindView(RoundImageView picView, MedicalFileInfo file) {
+        // The getDfs3004Base prefix and the file name are joined with no separator
+        // inserted. For example, prefix B and name scan.jpg give Bscan.jpg.
+        String fileUrl = ServerConfig.getDfs3004Base() + file.getFileName();
+        // Logs the address that TYPE_IMAGE would load, for every type, including types that only
+        // show an icon.
+        Logger.logI("tag_common", "MedicalRecordDataAdapte->displayView：" + fileUrl);
 
-        // Logs the address that type 0 would load, for every type, including types that only show
-        // an icon.
-        Logger.logI("tag_common", "MedicalRecordDataAdapte->displayView：" + ServerConfig.getDfs3004Base() + fileInfos.get(position).getFileName());
-        // Type codes outside 0 to 3 match no case and leave the image view unchanged.
-        switch (fileInfos.get(position).getType()) {
-            // image: load the file itself, other types show a placeholder icon
-            case 0:
-                // The getDfs3004Base prefix and the file name are joined with no separator
-                // inserted. For example, prefix B and name scan.jpg give Bscan.jpg.
-                ImageLoader.loadImage(viewHolder.picView, context, ServerConfig.getDfs3004Base() + fileInfos.get(position).getFileName());
-                break;
-            case 3:
-                viewHolder.picView.setImageResource(R.drawable.ic_image_consult_voice);
-                break;
-            case 1:
-                viewHolder.picView.setImageResource(R.drawable.ic_image_consult_dcm);
-                break;
-            case 2:
-                viewHolder.picView.setImageResource(R.drawable.ic_image_consult_wsi);
-                break;
+        int type = file.getType();
+        // image: load the file itself, other types show a placeholder icon
+        if (type == TYPE_IMAGE) {
+            ImageLoader.loadImage(picView, context, fileUrl);
+            return;
+        }
+        // Unknown type codes have no icon and leave the image view unchanged.
+        int iconRes = iconFor(type);
+        if (iconRes != NO_ICON) {
+            picView.setImageResource(iconRes);
+        }
+    }
+
+    private static int iconFor(int type) {
+        switch (type) {
+            case TYPE_DCM:
+                return R.drawable.ic_image_consult_dcm;
+            case TYPE_WSI:
+                return R.drawable.ic_image_consult_wsi;
+            case TYPE_VOICE:
+                return R.drawable.ic_image_consult_voice;
+            default:
+                return NO_ICON;
         }
     }
 
